The pickers have no way to change their text sizes. The options pickers always use 21 for the title, 16 for the confirm and cancel buttons and 16 for the wheel items. The plain time picker always uses 16 for its title and 14 for its buttons. Every other visual setting can come from the builder, but callers who need larger text, for accessibility or on tablets, cannot get it. The builder should accept a title size, a button size and an options wheel-item size. When a size is not given, the pickers should look exactly as they do today.

Today the title and button texts and the colours of the options pickers and showTimePicker come through PickerBuilder, but the text sizes do not. In showOptionsPicker and showOptionsPickerWithListener the chain calls setSubCalSize(16), setTitleSize(21) and setContentTextSize(16) with literals. showTimePicker calls setSubCalSize(14) and setTitleSize(16). A caller who wants a bigger title or bigger wheel items has to copy the whole builder chain into their own code. That defeats the point of the helper.

The colours already solve the same problem in a way callers know. Each colour is an int field, copied from the builder in the constructor. At the point of use a ternary swaps in a resource colour when the field is 0. I want the sizes to follow that pattern: three int fields on PickerHelper, three matching private fields and chained setters on PickerBuilder, and a copy of each in the constructor. Each place that now passes a literal size will pass the field when it is set and the old literal otherwise.

I keep the setters as separate methods rather than one setter taking all three sizes. A caller who only wants a larger title should not have to restate the other two defaults. Every other setting on the builder is also set one value at a time.

I also keep the fallback literals inside each show method rather than moving them into builder defaults. The options pickers and showTimePicker use different defaults for the same role: 21 versus 16 for the title, 16 versus 14 for the buttons. A single builder default could not keep both pickers looking as they do now. With the fallback at the call site, an unset value reproduces each picker's current look exactly.

The unset test differs slightly from the colours. The colours treat only 0 as unset, because negative ints are valid ARGB values. A text size of zero or below makes no sense, so I treat any value of 0 or less as unset and fall back to the built-in size. This means a caller cannot end up with invisible or broken text through a zero or negative argument.

I name the three roles by what the user sees: title, buttons and content. setSubCalSize is the library's name for the confirm and cancel text size. A name like "subCal" would mean nothing to callers of the builder, so the field and setter say "button" instead.

Content size applies only to the two options pickers, because only their chain calls setContentTextSize. showTimePicker never sets a wheel-item size today. Adding such a call there would mean using a library method this class does not call yet. So showTimePicker keeps the library's own item size, and the setter's doc says the time pickers ignore this value. I write the same limit into the field comment, so nobody expects the time picker to change.

showCustomTimePicker draws its own layout and already ignores the builder's texts, colours and sizes. It stays untouched, and the new field comment says it uses none of the sizes.

The asynchronous pickers raise a further question. The two subscriber classes in this package build their own OptionsPickerView from this helper's package-private fields, such as cancelText, dividerColor and centerLabel. They probably set their own literal sizes too, so the new sizes will not reach them until they read the new fields. I keep the fields package-private like the colours, so those classes can adopt them later without another change here. The field comment says plainly that only the pickers built in this class read them for now. Whether the subscribers should follow still has to be checked separately.

Two examples show the effect. Suppose a caller builds with setTitleTextSize(18) and calls showOptionsPicker. Today the title is 21, whatever the caller wants. With the new code titleTextSize is 18, which is greater than 0, so setTitleSize receives 18. The buttons and items stay at 16, because buttonTextSize and contentTextSize are still 0. If the same helper calls showTimePicker, its title also becomes 18 and its buttons stay at 14.

A second caller passes setButtonTextSize(-3) and nothing else. Today no such setter exists, so the buttons are 16 in the options pickers and 14 in the time picker. With the new code -3 is not greater than 0, so both pickers fall back and still show 16 and 14. A caller who never calls any of the setters gets 0 in all three fields, and every picker matches its current output.

No existing caller changes. The builder gains three methods and PickerHelper gains three fields, and nothing is renamed or removed. AttendanceManagerActivity's builder chain and AttendanceManagerGroupActivity's showTimePicker call both compile as before and get the same sizes.

Edits are needed in seven places. First come the field declarations next to the colours in PickerHelper, then the copy lines in the constructor. Next come the size calls in both options pickers and in showTimePicker. Last are the builder's field list and its setters, which go after setBackgroundColor to sit near the other appearance setters. The two options-picker chains are identical, so each is changed the same way to keep the comment true that they use the same configuration.

A test should build a helper with no sizes and check that the values reaching the library are 21, 16 and 16 for the options pickers and 16 and 14 for the time picker. It should then set each size to a positive value and confirm that only that value changes. It should pass 0 and a negative number and confirm the fallback applies. Finally, it should check that showCustomTimePicker does not change when sizes are set.

@@ -89,6 +89,17 @@
     int centerTextColor;
     int dividerColor;
     int backgroundColor;
+    /**
+     * Text sizes for the title, the confirm and cancel buttons, and the wheel items. Only the
+     * pickers built in this class read them for now. A value of 0 or less means unset, and the
+     * picker then keeps its built-in size. For the options pickers that is 21 for the title, 16
+     * for the buttons and 16 for the items. For showTimePicker it is 16 for the title and 14 for
+     * the buttons; that picker has no item size and ignores contentTextSize. The custom time
+     * picker uses none of these sizes.
+     */
+    int titleTextSize;
+    int buttonTextSize;
+    int contentTextSize;
     private boolean cyclic;
     /**
      * The column labels and cyclic flags are used by the options pickers only. The time pickers
@@ -145,6 +156,9 @@
         this.centerTextColor = pickerBuilder.centerTextColor;
         this.dividerColor = pickerBuilder.dividerColor;
         this.backgroundColor = pickerBuilder.backgroundColor;
+        this.titleTextSize = pickerBuilder.titleTextSize;
+        this.buttonTextSize = pickerBuilder.buttonTextSize;
+        this.contentTextSize = pickerBuilder.contentTextSize;
         this.cyclic = pickerBuilder.cyclic;
         this.yearLabel = pickerBuilder.yearLabel;
         this.monthLabel = pickerBuilder.monthLabel;
@@ -195,15 +209,15 @@
                 .setCancelText(ObjectUtils.isEmpty(cancelText) ? "取消" : cancelText)
                 .setTitleText(titleText)
                 //文字大小
-                .setSubCalSize(16)
-                .setTitleSize(21)
+                .setSubCalSize(buttonTextSize > 0 ? buttonTextSize : 16)
+                .setTitleSize(titleTextSize > 0 ? titleTextSize : 21)
                 //颜色
                 .setTextColorCenter(centerTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : centerTextColor)
                 .setSubmitColor(submitTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : submitTextColor)
                 .setCancelColor(cancelTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : cancelTextColor)
                 .setDividerColor(dividerColor == 0 ? context.getResources().getColor(R.color.color_f2) : dividerColor)
                 .setBgColor(backgroundColor == 0 ? context.getResources().getColor(R.color.white) : backgroundColor)
-                .setContentTextSize(16)
+                .setContentTextSize(contentTextSize > 0 ? contentTextSize : 16)
                 .setLabels(yearLabel, monthLabel, dayLabel)
                 .setOutSideCancelable(false)
                 .setCyclic(cyclicYear, cyclicMonth, cyclicDay)
@@ -212,7 +226,8 @@
                 .isCenterLabel(centerLabel)
                 .build();
 
-        // The chain above fixes the text sizes at 16 and 21, turns off cancelling on outside taps,
+        // The chain above uses the builder's text sizes or, when unset, 16 and 21, turns off
+        // cancelling on outside taps,
         // and shows the picker inline rather than as a dialog. The columns come from whatever the
         // three lists hold at the moment of this call.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -243,8 +258,8 @@
                 .setSubmitText(ObjectUtils.isEmpty(confirmText) ? "完成" : confirmText)
                 .setCancelText(ObjectUtils.isEmpty(cancelText) ? "取消" : cancelText)
                 .setTitleText(titleText)
-                .setSubCalSize(14)
-                .setTitleSize(16)
+                .setSubCalSize(buttonTextSize > 0 ? buttonTextSize : 14)
+                .setTitleSize(titleTextSize > 0 ? titleTextSize : 16)
                 .isDialog(false)
                 .setTextColorCenter(centerTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : centerTextColor)
                 .setSubmitColor(submitTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : submitTextColor)
@@ -271,8 +286,8 @@
                 .setCancelText(ObjectUtils.isEmpty(cancelText) ? "取消" : cancelText)
                 .setTitleText(titleText)
                 //文字大小
-                .setSubCalSize(16)
-                .setTitleSize(21)
+                .setSubCalSize(buttonTextSize > 0 ? buttonTextSize : 16)
+                .setTitleSize(titleTextSize > 0 ? titleTextSize : 21)
 
                 //颜色
                 .setTextColorCenter(centerTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : centerTextColor)
@@ -280,7 +295,7 @@
                 .setCancelColor(cancelTextColor == 0 ? context.getResources().getColor(R.color.color_333333) : cancelTextColor)
                 .setDividerColor(dividerColor == 0 ? context.getResources().getColor(R.color.color_f2) : dividerColor)
                 .setBgColor(backgroundColor == 0 ? context.getResources().getColor(R.color.white) : backgroundColor)
-                .setContentTextSize(16)
+                .setContentTextSize(contentTextSize > 0 ? contentTextSize : 16)
                 .setLabels(yearLabel, monthLabel, dayLabel)
                 .setOutSideCancelable(false)
                 .setCyclic(cyclicYear, cyclicMonth, cyclicDay)
@@ -476,6 +491,9 @@
         private int centerTextColor;
         private int dividerColor;
         private int backgroundColor;
+        private int titleTextSize;
+        private int buttonTextSize;
+        private int contentTextSize;
         private boolean cyclic;
         private String yearLabel;
         private String monthLabel;
@@ -668,6 +686,33 @@
         }
 
         /**
+         * Size of the title text in the options pickers and in showTimePicker. A value of 0 or
+         * less keeps each picker's built-in size.
+         */
+        public PickerBuilder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Size of the confirm and cancel texts in the options pickers and in showTimePicker. A
+         * value of 0 or less keeps each picker's built-in size.
+         */
+        public PickerBuilder setButtonTextSize(int buttonTextSize) {
+            this.buttonTextSize = buttonTextSize;
+            return this;
+        }
+
+        /**
+         * Size of the wheel items in the options pickers; the time pickers ignore it. A value of
+         * 0 or less keeps the built-in size.
+         */
+        public PickerBuilder setContentTextSize(int contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
          * Accepts a raw List without any element checks, so the caller is responsible for the
          * nesting shape described on options1Items.
          */
